Updating the SiAAS configuration is not all-or-nothing today. The sold-to, ship-to, custom id prefix and PCC monitoring values are written one at a time. If a database read or write fails part-way, the earlier settings keep their new values, the later ones keep their old values, and the caller only gets INTERNAL_ERROR. That can leave a mixed sold-to/ship-to pair in place, which a later SiAAS export would use. A failed update should leave the stored settings as they were before the call. The audit trail should record any values that are put back.

The validation half of updateSiAASConfig is already safe. Every field check runs before the try block, so a request with an empty sold-to or a six-character prefix is rejected before anything is written. The javadoc says so, and it is true. The weakness is in the write half. The comment in the try block admits it: settings are written one after another, and a failure part-way leaves earlier writes in place. Each setting's old value is also read just before its own write. So a database failure on the third read still happens after the first two settings have been changed.

That matters because the four values belong together. exportPCCSiAASData reads sold-to, ship-to and prefix as a set and sends them out in one request. A sold-to from the new request paired with a ship-to from the old configuration is exactly the kind of record nobody asked for. The caller cannot repair this. It receives INTERNAL_ERROR with no hint of which settings changed, and a retry might fail at a different point.

Here is a concrete case. Suppose the stored values are "X", "Y" and "Z". A request sets soldTo "A1", shipTo "B2" and customIdPrefix "CP", and the prefix write throws. Today the stored result is sold-to "A1", ship-to "B2", prefix "Z", and the response is INTERNAL_ERROR. Under the new code the prefix failure causes ship-to to be written back to "Y" and then sold-to to "X", newest first. The response is still INTERNAL_ERROR, and storage looks as it did before the call, unless a restore write itself fails.

The code itself suggests two approaches. One is to wrap the writes in a real database transaction. But the settings go through DatabaseAccess.getInstance().setConfiguration one key at a time, and the PCC flag goes through DcmStub.setGlobalProperty, which is probably not the same store at all. This class has no transaction handle to share across those calls, so a true transaction is not reachable here. The other approach is compensation. The method already reads every old value for its audit lines, so the data needed to undo each write is in hand. I take that route. It restores the previous values explicitly when a later step fails.

First, I move all the reads ahead of all the writes. For each field present in the request, the old value is read into a local before the first setConfiguration call. That has two effects. A failure while reading can no longer leave anything half-written, because nothing has been written yet. And the same snapshot feeds both the existing audit lines and the rollback. The audit lines keep their exact text, including the existing "oldVlaue" spelling in the true branch, since log consumers may match on it. Only the variable they print changes, and it holds the same value as before.

Second, each successful write pushes an undo step onto a Deque declared just outside the try block, so the catch can reach it. The undo step is a small private functional interface whose method may throw Exception. DatabaseAccess probably throws its checked console exceptions, and I do not want each lambda to wrap them. The catch keeps its existing AppLogger line and still throws INTERNAL_ERROR. Between the two, it replays the stack newest first. Reverse order matters little for independent keys, but it mirrors how the writes happened and reads naturally in the audit log.

Third, the replay must not give up halfway. If restoring ship-to fails, sold-to should still be attempted. So the rollback helper catches each step's exception, logs it through AppLogger with its own message, and moves on. The original failure is still what the caller learns about, as INTERNAL_ERROR. The exception type and code the caller receives do not change.

A null old value is an edge case. getConfiguration returns null for a setting that was never stored; getSiAASConfig maps that to "" for the same reason. I do not know how setConfiguration handles a null value. It probably either stores null or fails, so passing null back is a gamble. Every reader in this class treats null and empty the same. getSiAASConfig turns null into "", and exportPCCSiAASData rejects both with the same required error. Writing "" back is therefore indistinguishable to everything here, and I document that in the restore helper.

The PCC flag needs its own handling. Its old value comes from DcmStub.getGlobalProperty, and I have no safe value to invent if that was null. Writing "False" would silently turn monitoring off. So when the snapshot is null, the restore helper logs that it cannot roll the property back and leaves the new value. In practice the PCC write is the last step, so its undo step only runs if the ActionLogger call right after setGlobalProperty throws. I push the undo step immediately after setGlobalProperty, before the log line, so that narrow case is still covered.

Each restore is itself an audited configuration change. An operator reading the action log would otherwise see "set sold-to to A1" and never learn it was reverted. The restore helpers therefore write an ActionLogger line with the user's name, a rollback action, the key, the restored value as newData and the abandoned value as oldValue. This follows the shape of the existing lines. I log the raw key string rather than the constant name, since the helper is generic over the key.

Outside this method, the class header comment describes updateSiAASConfig as simply reading and writing the settings. It gains a sentence about the all-or-nothing behaviour. The method javadoc gains the same promise and its limits. The try-block comment about earlier writes staying in place becomes false and is rewritten. No signature changes. The controller calls updateSiAASConfig(siAASConfig, user) exactly as before, and a successful update returns normally with the same writes in the same order.

I considered snapshotting only the fields present in the request versus all four. Reading absent fields would add database calls, and possible failures, for values the request never touches. So each snapshot is guarded by the same null check that guards its write, and absent fields keep a null snapshot that no undo step ever sees. The global property read now happens before the three configuration writes instead of after them. That changes only the order of reads, not any stored result.

Tests should pin several cases down. A failure on the prefix write must leave sold-to and ship-to at their prior values, while the method still throws INTERNAL_ERROR. A failure while reading any old value must result in zero setConfiguration calls. A sold-to that was previously null must be restored as "". If one restore fails, the other restores must still run. A user of type 2 sending only text fields must still succeed, with no rollback lines logged. A plain successful update must produce exactly the audit lines it produces today.

@@ -3,8 +3,9 @@
  * it into a ServerCPUExportReq and hands it to ExportReportHandler. exportPCCSiAASData reads three
  * SiAAS settings through DatabaseAccess.getConfiguration and exports with them. getSiAASConfig and
  * updateSiAASConfig read and write those same three settings, plus the global CPU telemetry
- * monitoring property exposed as enablePCC. The three key constants tie the SiAAS methods
- * together.
+ * monitoring property exposed as enablePCC. updateSiAASConfig applies its changes as a unit:
+ * when a later step fails, the settings it already wrote are restored to their earlier values.
+ * The three key constants tie the SiAAS methods together.
  */
 package com.intel.console.rest.service.config;
 
@@ -26,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.springframework.stereotype.Service;
 
@@ -40,6 +43,14 @@
     private static final String SIAAS_SOLD_TO = "siaas_sold_to";
     private static final String SIAAS_SHIP_TO = "siaas_ship_to";
     private static final String SIAAS_CUSTOM_ID_PREFIX = "siaas_custom_id_prefix";
+
+    /**
+     * One step that puts back a setting written by updateSiAASConfig. Steps are recorded right
+     * after each successful write and replayed newest first when a later step fails.
+     */
+    private interface UndoStep {
+        void undo() throws Exception;
+    }
 
     public String exportPCCData(OffsetDateTime startDateTime, OffsetDateTime endDateTime, Boolean hasCapability) {
         // Runs first, so a missing start or a non-increasing window is rejected before a handler
@@ -163,7 +174,11 @@
 
     /**
      * Works as a partial update: a null field means "leave unchanged", while an empty string is
-     * rejected. All checks run before any write, so a rejected request changes nothing.
+     * rejected. All checks run before any write, so a rejected request changes nothing. The
+     * writes are all-or-nothing as far as this method can manage: if reading the current values
+     * or any write fails, every setting already written is restored to the value it had before
+     * the call, and INTERNAL_ERROR is thrown. A restore that itself fails is logged and the
+     * remaining restores still run.
      */
     public void updateSiAASConfig(SiAASConfig siAASConfig, UserInfo user) {
         if (siAASConfig.getSoldTo() != null && siAASConfig.getSoldTo().isEmpty()) {
@@ -190,49 +205,108 @@
             }
         }
 
+        // Undo steps for the writes that have succeeded so far, newest on top.
+        Deque<UndoStep> undoSteps = new ArrayDeque<>();
         try {
-            // Each setting's old value is read before the write so the audit line can record both.
-            // Settings are written one after another, so a failure part-way leaves earlier writes
-            // in place.
+            // All old values are read before the first write, so a failed read leaves the stored
+            // settings untouched, and the same values serve both the audit lines and any rollback.
+            String oldSoldTo = siAASConfig.getSoldTo() == null ? null
+                    : DatabaseAccess.getInstance().getConfiguration(0,SIAAS_SOLD_TO);
+            String oldShipTo = siAASConfig.getShipTo() == null ? null
+                    : DatabaseAccess.getInstance().getConfiguration(0,SIAAS_SHIP_TO);
+            String oldCustomIdPrefix = siAASConfig.getCustomIdPrefix() == null ? null
+                    : DatabaseAccess.getInstance().getConfiguration(0,SIAAS_CUSTOM_ID_PREFIX);
+            String oldEnablePCC = siAASConfig.getEnablePCC() == null ? null
+                    : DcmStub.getGlobalProperty(GlobalProperty.ENABLE_CPU_TELEMETRY_MONITORING);
+
+            // Settings are still written one after another; each successful write records how to
+            // undo it, and the catch below replays those steps if a later step fails.
             if (siAASConfig.getSoldTo() != null) {
-                String oldData= DatabaseAccess.getInstance().getConfiguration(0,SIAAS_SOLD_TO);
                 ActionLogger.info("username=" + user.getName() + ",action=setConfiguration SIAAS_SOLD_TO" +
-                        ",newData=" + siAASConfig.getSoldTo() + ",oldValue=" + oldData);
+                        ",newData=" + siAASConfig.getSoldTo() + ",oldValue=" + oldSoldTo);
                 DatabaseAccess.getInstance().setConfiguration(0,SIAAS_SOLD_TO, siAASConfig.getSoldTo());
+                undoSteps.push(() -> restoreConfiguration(user, SIAAS_SOLD_TO, oldSoldTo, siAASConfig.getSoldTo()));
             }
             if (siAASConfig.getShipTo() != null) {
-                String oldData= DatabaseAccess.getInstance().getConfiguration(0,SIAAS_SHIP_TO);
                 ActionLogger.info("username=" + user.getName() + ",action=setConfiguration SIAAS_SHIP_TO" +
-                        ",newData=" + siAASConfig.getShipTo() + ",oldValue=" + oldData );
+                        ",newData=" + siAASConfig.getShipTo() + ",oldValue=" + oldShipTo );
                 DatabaseAccess.getInstance().setConfiguration(0,SIAAS_SHIP_TO, siAASConfig.getShipTo());
+                undoSteps.push(() -> restoreConfiguration(user, SIAAS_SHIP_TO, oldShipTo, siAASConfig.getShipTo()));
             }
             if (siAASConfig.getCustomIdPrefix() != null) {
-                String oldData= DatabaseAccess.getInstance().getConfiguration(0,SIAAS_CUSTOM_ID_PREFIX);
                 ActionLogger.info("username=" + user.getName() + ",action=setConfiguration SIAAS_CUSTOM_ID_PREFIX" +
-                        ",newData=" + siAASConfig.getCustomIdPrefix() + ",oldValue=" + oldData );
+                        ",newData=" + siAASConfig.getCustomIdPrefix() + ",oldValue=" + oldCustomIdPrefix );
                 DatabaseAccess.getInstance().setConfiguration(0,SIAAS_CUSTOM_ID_PREFIX, siAASConfig.getCustomIdPrefix());
+                undoSteps.push(() -> restoreConfiguration(user, SIAAS_CUSTOM_ID_PREFIX, oldCustomIdPrefix,
+                        siAASConfig.getCustomIdPrefix()));
             }
             if (siAASConfig.getEnablePCC() != null) {
-                String oldValue= DcmStub.getGlobalProperty(GlobalProperty.ENABLE_CPU_TELEMETRY_MONITORING);
                 // The property is stored as "True" or "False" with a capital first letter,
                 // whatever case the request used; the validation above guarantees that exactly one
-                // of these two branches runs.
+                // of these two branches runs. The undo step is recorded before the audit line so a
+                // failure while logging still rolls the property back.
                 if (siAASConfig.getEnablePCC().equalsIgnoreCase("true"))
                 {
                     DcmStub.setGlobalProperty(GlobalProperty.ENABLE_CPU_TELEMETRY_MONITORING, "True");
+                    undoSteps.push(() -> restoreGlobalProperty(user, oldEnablePCC, "True"));
                     ActionLogger.info("username=" + user.getName() + ",action=setGlobalProperty " +
-                            "ENABLE_CPU_TELEMETRY_MONITORING,newData=true,oldVlaue=" + oldValue);
+                            "ENABLE_CPU_TELEMETRY_MONITORING,newData=true,oldVlaue=" + oldEnablePCC);
                 }
 
                 if (siAASConfig.getEnablePCC().equalsIgnoreCase("false")) {
                     DcmStub.setGlobalProperty(GlobalProperty.ENABLE_CPU_TELEMETRY_MONITORING, "False");
+                    undoSteps.push(() -> restoreGlobalProperty(user, oldEnablePCC, "False"));
                     ActionLogger.info("username=" + user.getName() + ",action=setGlobalProperty " +
-                            "ENABLE_CPU_TELEMETRY_MONITORING,newData=false,oldValue=" + oldValue);
+                            "ENABLE_CPU_TELEMETRY_MONITORING,newData=false,oldValue=" + oldEnablePCC);
                 }
             }
         } catch (Exception e) {
             AppLogger.error("Failed to update SiAAS config:" + e.getMessage());
+            rollback(undoSteps);
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Replays the recorded undo steps newest first. A step that fails is logged and skipped so
+     * that the remaining settings are still restored; the caller reports the original failure.
+     */
+    private void rollback(Deque<UndoStep> undoSteps) {
+        while (!undoSteps.isEmpty()) {
+            UndoStep step = undoSteps.pop();
+            try {
+                step.undo();
+            } catch (Exception e) {
+                AppLogger.error("Failed to roll back SiAAS config:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes back the value a SiAAS setting had before updateSiAASConfig changed it. A setting
+     * that had no value is written back as an empty string, which every reader in this class
+     * already treats the same as an unset setting.
+     */
+    private void restoreConfiguration(UserInfo user, String key, String oldData, String newData) throws Exception {
+        String restored = oldData == null ? "" : oldData;
+        ActionLogger.info("username=" + user.getName() + ",action=rollbackConfiguration " + key +
+                ",newData=" + restored + ",oldValue=" + newData);
+        DatabaseAccess.getInstance().setConfiguration(0, key, restored);
+    }
+
+    /**
+     * Writes back the CPU telemetry monitoring property as it was before updateSiAASConfig changed
+     * it. When the property had no value there is nothing safe to write back, so this is logged
+     * and the new value stays.
+     */
+    private void restoreGlobalProperty(UserInfo user, String oldValue, String newValue) throws Exception {
+        if (oldValue == null) {
+            AppLogger.error("Failed to roll back ENABLE_CPU_TELEMETRY_MONITORING: no previous value, keeping "
+                    + newValue);
+            return;
+        }
+        ActionLogger.info("username=" + user.getName() + ",action=rollbackGlobalProperty " +
+                "ENABLE_CPU_TELEMETRY_MONITORING,newData=" + oldValue + ",oldValue=" + newValue);
+        DcmStub.setGlobalProperty(GlobalProperty.ENABLE_CPU_TELEMETRY_MONITORING, oldValue);
+    }
 }
